Switching to another device on the follow screen leaves the previous device's state behind. A location request for the old device that is still in flight draws the old car on the freshly cleared map, copies that location into the new device and starts its trail from a wrong point. The info line keeps the old fix, navigation still targets the old address, and the new device is only asked for once the old countdown runs out. After a switch the screen should show only the newly selected device and fetch it straight away.

This screen follows one device at a time. A worker thread counts `second` down and calls refreshData, which sends an asynchronous request built from `deviceBean.device_id`. The callback writes the parsed location into `beanLocation` and posts SUCCESS to mHandler, and updateDeviceLocation then draws it. The device can be swapped at runtime through selectDevice. That method replaces `deviceBean`, sets the title, clears `points` and clears the map, and does nothing else.

The problem is that nothing ties a response to the device it was requested for. Suppose device A is followed with follow_date "10", and a request for A has just gone out when the user picks device B. The response for A still arrives. The callback overwrites `beanLocation` with A's position and sends SUCCESS. updateDeviceLocation then runs `deviceBean.location = beanLocation`, and `deviceBean` is now B, so B's bean carries A's location. A's car is drawn on B's cleared map, and A's point becomes the first entry of B's trail. When B's own location arrives, drawLine joins the last two points, so a polyline runs from A's position to B's. The same late callback can also post FAILED or ABNORMAL for A, and that failure is then reported while B is on screen.

Several other pieces of state survive the switch as well. `beanLocation` still holds A's fix, and initSnippet decides from it whether to show details. The details themselves are read from `deviceBean.location`, `deviceBean.status` and `deviceBean.online`, which now belong to B, so the info line mixes two devices. `curAddress` keeps A's address, so onClickNavigation would start navigation to A. `mAddress` keeps A's text. `mMarker` still points at a marker that `mGoogleMap.clear()` has already removed. Finally, the countdown is left alone. If `second` was 8 at the switch, B is not requested for about 8 more seconds, and the screen shows an empty map meanwhile.

For the stale responses I capture the device at request time. refreshData stores `deviceBean` in a final local, builds `device_id` from that local, and the callback returns early when that captured bean is no longer the current `deviceBean`. This check comes after `super.onSuccess` and `super.onFailure`, so the base callback still does its own handling. Only the part that touches this screen is skipped, which means `beanLocation` is never written and no message is posted. I compare bean identity rather than `device_id` strings. The device list may hand back a different object for the same id, and then a fresh start is still the right outcome. It also avoids comparing strings that might be null. The FinalHttp callbacks are probably delivered on the main thread, and selectDevice runs there too, so the comparison is not racing the assignment.

The worker thread is a different matter, because it reads `deviceBean` in refreshData. I make that field volatile so the next request after a switch sees the new bean instead of a cached one. I also considered a request counter bumped in selectDevice. Capturing the bean does the same job with nothing extra to keep in step, and it also gives the request its `device_id`.

selectDevice then resets the rest. `mMarker` becomes null, since clear() has already taken the marker off the map. `beanLocation` becomes the new device's own `location`, so initSnippet checks and reads the same object, exactly as onCreate sets it up. `curAddress` goes back to "", which keeps navigation disabled until B's address is known. `mAddress` is redrawn with `initSnippet("loading...")`. If B has no location yet, that shows loc_over. If B's location has an address, it shows B's speed, battery and status with "loading..." as the address.

For the countdown I set `second` to 1 rather than calling refreshData directly from the UI thread. Calling it directly would run alongside the loop's own schedule, and the loop would still fire its old countdown later. A value of 1 lets the loop finish its current one-second sleep, show "1", decrement to 0, and then take the `second <= 0` branch at the top of the next pass. That branch reloads the interval and requests B, so B is asked for within roughly a second or two. I chose 1 over 0 because 0 could be shown and then decremented to -1 before the reset, and the refresh label would briefly read a negative number. Because `second` is now written from the UI thread as well as decremented by the worker, it becomes volatile too. The decrement is still not atomic, so a switch landing exactly between the read and the write of `second--` can lose the reset. The old countdown then simply runs out, which is the current behaviour and harmless.

The geocoded address needs thought as well. updateDeviceLocation calls `googleCoder.searchAddress(latLng)`, and an AddressEvent arrives later, probably carrying only the address text. A lookup for A can therefore land after the switch and put A's street into B's info line and into `curAddress`. Clearing `mMarker` on a switch gives me a cheap signal here. While no marker exists for the current device, no lookup for it has been started, so the handler can ignore the event. A late event that arrives after B's first fix is drawn is still accepted for a moment, but B's own lookup follows and overwrites it. Fully matching events to positions would need the event to carry its coordinates, and that is outside this screen.

That signal only holds if the marker is set before the lookup starts. Today searchAddress is called before `addMarker`. If the coder ever posts its event synchronously from the main thread, EventBus would deliver it immediately, while `mMarker` is still null on the first fix. So I move the lookup after the marker is added and adjust the method's comment to the new order.

Edge cases follow from this. If the map is unavailable, refreshThread never starts. Setting `second` then has no effect, and updateDeviceLocation draws nothing, so `mMarker` stays null and address events are ignored. That is consistent, since nothing would show the address anyway. Pausing through FOLLOW_STOP leaves `mMarker` set, so addresses keep flowing as before. A null parse result still sets `beanLocation` to null without a message, exactly as now, for the current device. The comments on `curAddress`, `second`, refreshData, initSnippet and updateDeviceLocation need updating so they describe the switch behaviour.

Take the example again with the new lines. A's late response reaches the callback, the captured bean is A while `deviceBean` is B, and the callback returns. `beanLocation` stays B's last known location, B's bean keeps its own location, no car is drawn, and `points` stays empty. Within about two seconds the loop requests B with B's `device_id`. B's fix becomes the first trail point, with no polyline from A, and only then does B's address lookup start.

A test should switch devices while a request is pending and complete it afterwards. It should assert that `beanLocation`, `deviceBean.location`, `points` and the map are untouched and that no FAILED or ABNORMAL message is posted. A second case should assert that a refresh for the new device follows within two loop passes. A third should check that an AddressEvent delivered before the new device's first fix leaves `curAddress` empty.

@@ -69,7 +69,11 @@
 	 * Device being followed; taken from App.curDevice at creation and replaced by selectDevice, so
 	 * each later request uses the current device_id.
 	 */
-	private DeviceBean deviceBean;
+	/**
+	 * Read by refreshThread when it builds a request and replaced on the UI thread by
+	 * selectDevice, hence volatile.
+	 */
+	private volatile DeviceBean deviceBean;
 	private String loginId = "";
 
 	/**
@@ -95,9 +99,10 @@
 	List<LatLng> points = new ArrayList<LatLng>();
 	/**
 	 * Seconds left until the next request; reset by initRefreshTime and decremented once per
-	 * second by refreshThread.
-	 */
-	private int second = 10;
+	 * second by refreshThread. selectDevice also lowers it from the UI thread so the new device is
+	 * requested on the next passes, hence volatile.
+	 */
+	private volatile int second = 10;
 	private LayoutInflater mLayoutInflater = null;
 	private FinalBitmap mFinalBitmap = null;
 
@@ -207,7 +212,7 @@
 	}
  /**
   * Last address delivered by an AddressEvent; it stays empty until then, which keeps navigation
-  * from starting.
+  * from starting. selectDevice empties it again so navigation never targets the previous device.
   */
  String curAddress = "";
 	public void onClickNavigation(View v) {
@@ -280,22 +285,30 @@
 	/**
 	 * Sends one asynchronous request for the device's location. The callback parses the "location"
 	 * object of the response into beanLocation and reports SUCCESS, FAILED, or ABNORMAL with the
-	 * server message, to mHandler. Returns at once when no device is set.
+	 * server message, to mHandler. Returns at once when no device is set. A response that arrives
+	 * after selectDevice has replaced the requested device is dropped without touching
+	 * beanLocation or posting anything.
 	 */
 	public synchronized void refreshData() {
 		if (deviceBean == null) {
 			return;
 		}
+		// The callback compares against this to recognise responses for a device that was
+		// replaced while the request was in flight.
+		final DeviceBean requestDevice = deviceBean;
 		AjaxParams params = new AjaxParams();
 		addParams(params);
 		params.put("account_id", loginId);
-		params.put("device_id", deviceBean.device_id);
+		params.put("device_id", requestDevice.device_id);
 		params.put("object_id", "1");
 
 		Callback callback = new Callback(tag) {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestDevice != deviceBean) {
+					return;
+				}
 				mHandler.sendEmptyMessage(ResultCode.FAILED);
 
 			}
@@ -304,6 +317,11 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.v(tag, "json : " + t);
+				if (requestDevice != deviceBean) {
+					LogUtil.v(tag, "drop response for replaced device "
+							+ requestDevice.device_id);
+					return;
+				}
 				if (isSuccess) {
 					Gson gson = new Gson();
 					String location = root.get("location").toString();
@@ -384,7 +402,7 @@
 	 * Draws beanLocation only when the loop is running, a map exists and lonlat has the form
 	 * "lon,lat" with the comma after position 0. For example, "113.93,22.54" gives lat 22.54 and
 	 * lon 113.93, which GpsCorrect.transform converts into the marker position. The point is
-	 * appended to the trail, an address lookup is started, the single marker is replaced and the
+	 * appended to the trail, the single marker is replaced, an address lookup is started and the
 	 * camera jumps to zoom 14. drawLine runs even when no point was added.
 	 */
 	public void updateDeviceLocation() {
@@ -400,7 +418,6 @@
 			double[] lonLats = GpsCorrect.transform(lat, lon);
 			LatLng latLng = new LatLng(lonLats[0], lonLats[1]);
 			points.add(latLng);
-			googleCoder.searchAddress(latLng);
 
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.device_car);
@@ -411,6 +428,9 @@
 			}
 			mMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(
 					bitmap).snippet(initSnippet("loading...")));
+			// The lookup starts only once the marker exists, because AddressEvents are ignored
+			// while mMarker is null.
+			googleCoder.searchAddress(latLng);
 
 			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 
@@ -437,7 +457,8 @@
 	 * Builds the HTML info text from speed, battery, location source, online state, fix time and
 	 * the given address, with lines separated by <br/>. Without an address in beanLocation, only
 	 * the loc_over string is returned. Fields are read from deviceBean.location, which
-	 * updateDeviceLocation sets to beanLocation.
+	 * updateDeviceLocation sets to beanLocation; selectDevice sets beanLocation to the new
+	 * device's location, so both always describe the same device.
 	 */
 	public String initSnippet(String address) {
 		String content = "";
@@ -535,6 +556,11 @@
 	 * Keeps the geocoded address for navigation and redraws the info text with it.
 	 */
 	public void onEventMainThread(AddressEvent event) {
+		// Without a marker no lookup has been started for the current device, so the address
+		// belongs to a device that selectDevice has replaced.
+		if (mMarker == null) {
+			return;
+		}
 		curAddress = event.address;
 		mAddress.setText(Html.fromHtml(initSnippet(event.address)));
 	}
@@ -569,5 +595,16 @@
 		if(mGoogleMap!=null){
 			mGoogleMap.clear();
 		}
+		// clear() already took the old marker off the map; forgetting it also makes late address
+		// lookups for the previous device be ignored.
+		mMarker = null;
+		// Start from the new device's own last known location so the info line does not mix the
+		// previous device's fix with this device's status.
+		beanLocation = deviceBean.location;
+		curAddress = "";
+		mAddress.setText(Html.fromHtml(initSnippet("loading...")));
+		// refreshThread decrements this to 0 after its current sleep and then requests the new
+		// device at once instead of waiting out the old countdown.
+		second = 1;
 	}
 }
